Looking up a location profile for a location gives an unpredictable answer when more than one profile's resolver accepts that location. The registry returns whichever accepting profile its internal map happens to yield first. A resolver declared for a general location class can therefore shadow one written for a specific subclass. The result can also depend on the profile names alone. The lookup should prefer the profile whose resolver names the most specific matching location class. When candidates are equally specific or unrelated, it should return the one the extension manager supplied first, so the answer is stable and meaningful.

Today getProfile(Location) walks profiles.values() of a plain HashMap. For each profile it reads the ResolvableLocations annotation on the resolver's class and returns the first profile where any listed class passes lc.isInstance(l). The comment above the loop already admits the problem: the iteration order is unspecified, so when two resolvers accept the same location the winner is undefined. The comment on the inner check adds that isInstance also matches subclasses. That makes overlap easy and ordinary: one resolver lists a base location class, another lists a subclass of it, and a location of the subclass is accepted by both.

For an overlap like that, the useful answer is clear. A resolver that names the subclass was written for that kind of location, so it should win over one that only names the general type. The present code cannot express this, because it stops at the first hit. With a HashMap, the first hit is decided by the hash codes of the profile names. Renaming a profile could silently change which resolver handles a location.

The approach I take scores every candidate instead of returning early. For each profile I find the most specific listed class that the location is an instance of, or null if there is none. Across profiles I keep the best candidate. A later profile replaces the current best only when its matching class is a proper subtype of the current best class, which I check with bestClass != lc and bestClass.isAssignableFrom(lc). The same rule applies inside a single annotation, where a resolver may list both a base class and a subclass. I put that comparison in a small static helper so both levels use identical logic. The per-profile extraction goes into a private helper that returns the matching class. That keeps the lookup loop short and keeps the existing comment about isInstance next to the check it describes.

Some classes cannot be compared this way. Two listed types may be unrelated, for example an interface and a class that the location both implements and extends, or two identical classes in different profiles. Neither is a proper subtype of the other, so the rule above never replaces the current best, and the candidate seen first stays. That only makes the result deterministic if the iteration order means something. For that reason init builds a LinkedHashMap instead of a HashMap, so values() follows the order in which em.getAvailableLocationProfiles() supplied the profiles. The field is declared as Map, so nothing outside changes type. The HashMap import becomes LinkedHashMap, since nothing else uses HashMap.

I considered sorting candidates by profile name to break ties. That would be deterministic, but arbitrary in the same way the hash order is. Registration order is the one ordering the extension manager actually expresses. I also considered throwing on ambiguity. That would turn lookups that succeed today into failures, which callers would not expect.

Duplicate names need a second look under LinkedHashMap. When put hits an existing key, the value is replaced but the entry keeps the position of the first insertion. The existing comment in init says the later profile replaces the earlier one. That stays true, but it should also say that the later profile takes over the earlier one's place in the order. I adjust that comment and the field's Javadoc so both describe the ordering that the lookup now relies on.

Here is an example. Say location class B extends A. Profile "generic" has a resolver annotated with A, profile "special" has one annotated with B, and they are supplied in that order. For a location of class B, the current code returns whichever of the two the HashMap visits first. The new code records A for "generic", then sees B for "special". A is assignable from B and is not B, so "special" becomes the best and is returned. For a location of class A only, "special" does not match at all and "generic" is returned, as before. In a second case, two profiles both list A. A location of A now gets the first-supplied profile every time, where today it got whichever the hash order favoured.

The remaining behaviour stays as it is. Profiles without a resolver, or whose resolver class lacks the annotation, yield null from the helper and are skipped, just as the null checks skipped them before. When nothing matches, the same UnresolvedLocationProfileException with the same message is thrown. A null location still matches nothing, because isInstance(null) is false, and then fails on l.toString() exactly as today. getProfile(String) and context() are untouched. The single-match case returns the same profile as before.

Lookup cost rises slightly, because the loop no longer exits at the first hit and visits every profile. Profile counts come from extensions and are probably small, so a full pass is negligible next to the reflection already performed on each resolver.

A test should register two profiles whose resolvers are annotated with a base class and a subclass, in both supply orders. It should assert that the subclass profile wins for a subclass location either way, and that the base profile wins for a base-only location. A second test should register two profiles annotated with the same class and check that the first supplied one is returned. A third should annotate one resolver with both a base class and its subclass, to pin down the per-annotation choice.

@@ -16,7 +16,7 @@
 import com.sap.sdi.extensions.OperatingContext;
 
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -27,7 +27,9 @@
 	private OperatingContext	operatingContext	= null;
 
 	/**
-	 * Null until init builds it; each call to init replaces it with a fresh map.
+	 * Null until init builds it; each call to init replaces it with a fresh map. The map keeps the
+	 * order in which the extension manager supplied the profiles, which getProfile(Location) uses to
+	 * choose between equally specific matches.
 	 */
 	private Map<String, LocationProfile<?>> profiles = null;
 	
@@ -43,7 +45,7 @@
 		// A null context throws here, before the map is created, so a failed init leaves the
 		// earlier profiles in place.
 		setOperatingContext(em.getOperatingContext());
-		profiles = new HashMap<String, LocationProfile<?>>();
+		profiles = new LinkedHashMap<String, LocationProfile<?>>();
 		Collection<LocationProfile<?>> availableProfiles = em.getAvailableLocationProfiles();
 		if (logger.isDBG()) {
 			logger.dbg("DefaultLocationProfileRegistry.init: found " + availableProfiles.size() + " profiles");
@@ -55,7 +57,7 @@
 					logger.dbg("DefaultLocationProfileRegistry.init: registering location profile " + p.name());
 				}
 				// Two profiles with the same name share one key, so the later one in iteration
-				// order replaces the earlier one.
+				// order replaces the earlier one and takes over its place in the registration order.
 				profiles.put(p.name(), p);
 			}
 		}
@@ -96,26 +98,56 @@
 	 */
 	public LocationProfile<?> getProfile(Location l) throws UnresolvedLocationProfileException {
 
-		// HashMap iteration order is unspecified, so if two profiles' resolvers accept the same
-		// location, which one is returned is not defined.
+		// Profiles are visited in registration order. A profile replaces the current best only if
+		// its matching location class is a proper subtype of the best one, so the most specific
+		// resolver wins and, among equally specific or unrelated matches, the first registered one.
+		LocationProfile<?> best = null;
+		Class<? extends Location> bestClass = null;
 		for (LocationProfile<?> lp : profiles.values()) {
-			LocationResolver<?> resolver = lp.resolver();
-			if (resolver != null) {
-				ResolvableLocations resolvableLocations = resolver.getClass().getAnnotation(ResolvableLocations.class);
-				if (resolvableLocations != null) {
-					Class<? extends Location> [] locationClasses = resolvableLocations.value();
-					for (Class<? extends Location> lc : locationClasses) {
-						// isInstance also matches subclasses, so a resolver that lists a base
-						// location class accepts every subtype of it.
-						if (lc.isInstance(l)) {
-							return lp;
-						}
-					}
-				}
+			Class<? extends Location> lc = matchingLocationClass(lp, l);
+			if (lc != null && isMoreSpecific(lc, bestClass)) {
+				best = lp;
+				bestClass = lc;
 			}
+		}
+		if (best != null) {
+			return best;
 		}
 
 		throw new UnresolvedLocationProfileException("Could not resolve location profile for location: " + l.toString());
 	}
 
+	/**
+	 * returns the most specific class listed in the ResolvableLocations annotation of the resolver of
+	 * the given profile that the given location is an instance of, or null if the profile has no
+	 * resolver, its resolver has no such annotation, or no listed class matches the location
+	 */
+	private Class<? extends Location> matchingLocationClass(LocationProfile<?> lp, Location l) {
+		LocationResolver<?> resolver = lp.resolver();
+		if (resolver == null) {
+			return null;
+		}
+		ResolvableLocations resolvableLocations = resolver.getClass().getAnnotation(ResolvableLocations.class);
+		if (resolvableLocations == null) {
+			return null;
+		}
+		Class<? extends Location> match = null;
+		for (Class<? extends Location> lc : resolvableLocations.value()) {
+			// isInstance also matches subclasses, so a resolver that lists a base
+			// location class accepts every subtype of it.
+			if (lc.isInstance(l) && isMoreSpecific(lc, match)) {
+				match = lc;
+			}
+		}
+		return match;
+	}
+
+	/**
+	 * tells whether the candidate class should replace the current one: true if there is no current
+	 * class yet, or if the candidate is a proper subtype of it
+	 */
+	private static boolean isMoreSpecific(Class<?> candidate, Class<?> current) {
+		return current == null || (candidate != current && current.isAssignableFrom(candidate));
+	}
+
 }
